In the change-price dropdown, tapping an option updates the check tags but never redraws the rows. The highlight only moves if the listener pushes the list back in through a full refresh. With no listener set, a tap does nothing at all. Nothing lets code ask which option is selected or move the selection without faking a tap.

The adapter should keep its own display in step: a tap moves the highlight and repaints only the affected rows, even with no listener. Code should also be able to read, set and clear the selection without the listener firing.

Today the click handler in onBindViewHolder does all of its work inside `if (itemClickListener != null)`. It loops over pullDownTypes, sets each check tag to `i == position`, logs the list as JSON and passes the same list object to onItemSelected. The adapter itself never calls any notify method there. The row colours come only from onBindViewHolder, which reads isCheckTag and picks color_FF5564 or color_333333. So after a tap the tags are right but the screen still shows the old selection until something rebinds. The class comment says this openly: the listener or a later setPullDownTypes call must refresh the display.

The popup window that owns this adapter works around it. From its listener it probably calls setPullDownTypes with the list it was handed, and that ends in notifyDataSetChanged. Every row is rebound to move one highlight, and every future caller has to know to do the same. If someone builds the adapter and forgets the listener, the guard means a tap changes nothing. The tags do not move either, so even a later refresh shows the old selection. That is a trap rather than a useful default.

The second gap is that the selection cannot be reached from code. A caller that wants to preselect the current price mode, or find out what the user chose when the popup closes, must walk the list itself and flip tags by hand. Then it must still remember to refresh. The tag handling is the adapter's job, so it belongs in the adapter.

My plan is to move the tag update into one private routine, applySelection. It walks the list, works out the wanted state for each index (`i == position`), and compares it with isCheckTag. Only where the two differ does it call setCheckTag and notifyItemChanged(i). The tap handler calls this routine first and unconditionally. After that, if a listener is set, it logs and calls onItemSelected exactly as before. The public setSelectedPosition and clearSelection call the same routine but never touch the listener.

I considered a selectedPosition field updated on each tap, with rows told to redraw at the old and new index. That is the usual RecyclerView pattern, but it does not fit here. The field comment states that the caller's list is changed in place, and the listener gets the adapter's own list object so it can keep editing the tags. A cached index would go stale the moment a listener edits a tag itself. It would also go stale when setPullDownTypes brings in a list whose tags were set elsewhere. The check tags are already the one true record, so getSelectedPosition reads them on every call. It returns the first index whose tag is set, or RecyclerView.NO_POSITION. getSelectedItem builds on that and returns null when nothing is selected.

Comparing old and new tags, rather than notifying just two positions, has a second benefit. The list arrives from outside, so it may start with more than one tag set, or none. The compare-and-notify loop repaints every row whose tag really flips, however many that is, and leaves the rest alone. A tap on the row that is already selected flips nothing, so nothing is redrawn. The listener is still called, as it is today, because the popup probably treats any tap as a choice and closes.

For setSelectedPosition I let an index outside the list clear every tag. That follows from the loop: when position is RecyclerView.NO_POSITION, -1 or anything at or beyond size(), no `i == position` is ever true. This gives clearSelection for free, as a call with NO_POSITION. I document the out-of-range case rather than throw, because "select nothing" is a real state for a dropdown.

Here is a worked example. Take three options whose tags are true, false, false, and tap position 2. Under the present lines with a listener set, the tags become false, false, true and the listener gets the list. No row redraws, so option 0 stays red until the popup calls setPullDownTypes, and then all three rows rebind. Under the new lines the tags become the same values. Rows 0 and 2 get notifyItemChanged, row 1 is not touched, and then the listener gets the list. If the popup still calls setPullDownTypes, the extra full rebind is harmless, so the existing use compiles and behaves the same on screen.

A second example is the same three options with no listener. Today a tap on position 1 leaves the tags at true, false, false and logs nothing. With the change the tags become false, true, false, rows 0 and 1 are redrawn, and nothing is logged because the log line stays inside the listener branch. This is the one change of behaviour that callers will notice. Without a listener, a tap now selects. I state it in the class comment and in the comment at the click site, replacing the old line that said a tap changes nothing.

The worked example in the click comment (three options, position 1 tapped, tags false, true, false) stays, now placed above the applySelection call. The class header has to be rewritten. "Keeps exactly one of them selected" becomes "at most one", since clearSelection exists and an incoming list may have no tag set. The sentence that says the rows are not redrawn here is now false and goes. The field comment gains a mention that setSelectedPosition also rewrites the list and that the tags are the only record of the selection. The comment in setPullDownTypes notes that the selection now follows the new list's tags. I also add a short Javadoc to onItemSelected. It says the changed rows are already redrawn when the call arrives, so a refresh from there is no longer needed just for the highlight.

There are things I leave alone. getItemViewType still returns the position. The click listener still captures the bound position. notifyItemChanged causes a rebind at that same position, so the captured value stays correct for this fixed list. lastViewHolder stays, and so do setPullDownTypes' signature and its notifyDataSetChanged. The listener interface keeps its one method and signature, so the anonymous implementation in the popup compiles unchanged. No new import is needed, since NO_POSITION lives on RecyclerView, which the file already imports.

The edge case to watch is a listener that calls setPullDownTypes with a different list during onItemSelected. The partial notifications have already gone out before the listener runs. The full rebind that follows just replaces them, which is safe. Another case is calling setSelectedPosition before the adapter is attached. notifyItemChanged on an adapter with no observers is a no-op, and the tags are still written, so the first bind shows the right state.

A test should pin down the following. After a tap on index 2 of true, false, false, the tags read false, false, true, and exactly indices 0 and 2 receive item-changed notifications. A tap on the already selected row notifies no row but still calls the listener once. With no listener set, a tap still moves the tags. setSelectedPosition never invokes the listener, and with NO_POSITION or size() it leaves every tag false. getSelectedPosition reflects a tag the listener sets by hand inside onItemSelected, and getSelectedItem returns null when nothing is checked.

@@ -1,8 +1,9 @@
 /*
- * Shows dropdown options and keeps exactly one of them selected. A tap sets the tapped option's
- * check tag, clears every other tag in the same list, and hands the whole list to the listener.
- * The rows are not redrawn here, so the listener or a later setPullDownTypes call must refresh the
- * display. setPullDownTypes swaps in a new list and rebinds every row.
+ * Shows dropdown options and keeps at most one of them selected. A tap sets the tapped option's
+ * check tag, clears every other tag in the same list, redraws only the rows whose tag changed,
+ * and then hands the whole list to the listener if one is set. A tap selects even when no
+ * listener is set. The selection can also be read, moved or cleared from code without notifying
+ * the listener. setPullDownTypes swaps in a new list and rebinds every row.
  */
 package com.pririvel.seller.view.posdistribution.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private MyViewHolder lastViewHolder;
     /**
-     * Read when binding and rewritten on each tap, so the caller's list is changed in place.
+     * Read when binding and rewritten on each tap or setSelectedPosition call, so the caller's
+     * list is changed in place. The check tags are the only record of the selection.
      */
     private ArrayList<PullDownTypeBean> pullDownTypes ;
 
@@ -65,14 +67,12 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap changes nothing, not even the check tags.
+                // The selection moves and the affected rows are redrawn even with no listener set.
+                // Example: with three options and position 1 tapped, the tags become false,
+                // true, false.
+                applySelection(position);
+
                 if (itemClickListener != null) {
-                    // Example: with three options and position 1 tapped, the tags become false,
-                    // true, false.
-                    for (int i = 0; i < pullDownTypes.size(); i++) {
-                        pullDownTypes.get(i).setCheckTag(i == position);
-                    }
-
                     Log.e("回传数据源",new Gson().toJson(pullDownTypes));
 
                     // The adapter's own list object is passed, so the receiver sees the updated
@@ -108,6 +108,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a tap has moved the selection and the changed rows have been redrawn, so
+         * calling setPullDownTypes here is no longer needed just to refresh the highlight.
+         */
         void onItemSelected(ArrayList<PullDownTypeBean> pullDownTypes);
 
 
@@ -117,12 +121,64 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the first option whose check tag is set, or RecyclerView.NO_POSITION
+     * when none is selected. The tags are read each time, so edits made by the listener count.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pullDownTypes.size(); i++) {
+            if (pullDownTypes.get(i).isCheckTag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public PullDownTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : pullDownTypes.get(position);
+    }
+
+    /**
+     * Selects the option at the given position from code, as a tap would, but without calling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears every tag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every check tag without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the tag at the given position, clears all others and redraws only the rows whose tag
+     * actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < pullDownTypes.size(); i++) {
+            PullDownTypeBean item = pullDownTypes.get(i);
+            boolean checked = i == position;
+            if (item.isCheckTag() != checked) {
+                item.setCheckTag(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * 更新数据
      */
     public void setPullDownTypes(ArrayList<PullDownTypeBean> pullDownTypes) {
-        // Replaces the list reference; the old list is no longer read or changed.
+        // Replaces the list reference; the old list is no longer read or changed, and the
+        // selection now follows the new list's check tags.
         this.pullDownTypes = pullDownTypes;
         // Rebinds every row so the new labels and check tags show.
         notifyDataSetChanged();
